The settings top screen only works once its pages have been built on the first resume. Before then, asking for or changing the current page, an app mode change, or a background navigation permission grant hits unset fields and crashes. After the view is destroyed, those calls reach pages that are no longer on display. We want early or late page requests honoured, navigation included, when the pages are next built, and grants passed on then too. Mode changes with no pages should be harmless. Asking for the current page should then give the page to be shown next, navigation by default.

The fragment has a gap in its life that the present code does not account for. It can already be added, with its view inflated and its mode listener registered, while `mPager` and the three page fields are still null, because `onPrepareFirstResume` is what fills them. The comment in `onAppModeChanged` admits as much: the pages exist only after that method has built them. Yet the only condition tested there is `isAdded()`, which says nothing about whether the pages are ready.

Four entry points suffer from this. `getCurrentPage` calls `mPager.getCurrentItem()` straight away, `setCurrentPage` calls `mPager.setCurrentItem(...)`, `onAppModeChanged` calls `updateSettingView()` on each page, and the background navi callback calls `mSettingNavigationPage.onBackgroundNaviPermissionAllowed()`. Each one throws a NullPointerException if it runs before the setup. The permission case is the most believable in practice: the platform can hand over a permission result before the resume, and if the activity was recreated behind the system dialog, the new fragment instance has no pages yet.

There is a quieter counterpart at the other end. The fields are not cleared when the view goes away, so after `onDestroyView` they still point at the old pager and the old pages. A `setCurrentPage` call in that window does not crash; it moves a pager that nobody sees. The next setup then builds fresh pages and the request is lost.

I could put a null test in front of each of the four calls, but that only swaps a crash for a dropped request. The caller of `setCurrentPage(SettingPage.MAP)` wants the map page, not silence, and someone who has just granted a permission wants the navigation page to react. So the work has to be kept and applied when the pages appear, with the exception of mode changes, which I come to below.

The second decision is how to represent readiness. Four separate nullable fields invite code that checks one and uses another. I prefer a small private holder, `PreparedPages`, with the pager and the three pages as final fields, referenced by a single field `mPages`. It is set at the end of `onPrepareFirstResume` and set back to null in `onDestroyView`, so one comparison answers the question for everything at once. The page refresh moves into it as well, since it touches all three pages.

For page requests the code already has a place to keep them: the arguments, under `PAGE_NUM`. `newInstance` with a page writes there and the setup reads it, so an early `setCurrentPage` can write the same key and needs no second mechanism. `onDestroyView` also records the index on display there before it drops the holder. A request that arrives while there is no view simply overwrites that number, which is the right precedence: the latest wish wins.

That reuse exposes a flaw in how the number is consumed. The setup reads an int and acts only when it is not 0, then writes 0 back. So 0 means both nothing requested and navigation requested. That is harmless while a fresh pager starts on page 0 anyway, but a `ViewPager` restores its own position along with the view state. A request for navigation must be able to override that. I therefore test for the presence of the key and remove it after use. When the key is absent the pager is left alone, as it is now.

Take a fragment from `newInstance()` on which `setCurrentPage(SettingPage.MAP)` is called before the first resume. Under the present lines `mPager` is null and the call throws. Under the new lines `mPages` is null, so 1 is stored under `PAGE_NUM`; `getCurrentPage()` reads 1 and returns `MAP`; and the setup then calls `setCurrentItem(1)` and removes the key.

The second example shows the zero problem. The application page, index 2, is on display when the view is destroyed, and `setCurrentPage(SettingPage.NAVIGATION)` is called before it returns. Today the call moves the old pager to 0, the arguments say nothing useful, and the restored pager comes back on 2. With the new lines `onDestroyView` stores 2, the request replaces it with 0, and the setup finds the key and calls `setCurrentItem(0)`, so navigation opens.

`getCurrentPage` needs an answer for the time without pages. Returning the stored number translated to a constant is the natural one, and since a missing int reads as 0, the default is `NAVIGATION`. The one imprecise case is an activity recreation in which the arguments hold no number but the pager later restores another position by itself; until the setup runs, the answer is then only the default. For the translation I replace the chain of comparisons with a lookup inside `SettingPage`, because both sources of an index now need it. An index that matches no constant still gives null.

Mode changes do not need keeping. The pages are constructed after the missed change and their views later still, so they can start from the current mode. `SettingApplicationPage`, for one, sets its trip mode check from `getAppModeHelper().getAppMode()` in its `onCreateView`; the other two probably read current values in the same way, which is worth confirming. Skipping the refresh while `mPages` is null is therefore enough, and the `isAdded()` test stays.

The grant is different, because it is an event and not a state that the page will surely look up. I keep a boolean and pass it on after the setup. Calling the page directly from `onPrepareFirstResume` is risky: a `ViewPager` that has not been laid out usually has not created its page views, and the callback probably touches them. Posting to the pager lets the first layout go ahead. The runnable checks that `mPages` is still the same holder, so if the view is destroyed in between, the flag stays set for the next setup. Location updates still start at once, because that part of the callback does not depend on the pages.

Callers keep what they have. `MapActivitySettingActionHandler` creates the fragment through both `newInstance` forms, and each form leads to the same page as now: a stored 0 on a fresh pager calls `setCurrentItem(0)`, which changes nothing. The pages go on calling `showDialog`, `showListDialog` and `getAppModeHelper` with unchanged signatures. `setCurrentPage` still must not be given null, and still throws if it is. The arguments have to exist for the early path, which both factory methods should ensure.

Tests should pin the window before the setup first: a request for `MAP` followed by `getCurrentPage()` returns `MAP`, and the pager sits on index 1 once resumed; with no request the answer is `NAVIGATION`; and a mode change throws nothing. Next comes the destroyed view: leave page 2, ask for navigation, come back, and expect index 0. Finally, a background navi grant delivered early should reach the navigation page exactly once after layout, and a second view creation should not repeat it.

@@ -2,10 +2,12 @@
  * Settings top screen that shows three setting pages (navigation, map, application) in a ViewPager
  * with a tab row. onCreateView registers this fragment as the app mode listener.
  * onPrepareFirstResume then builds the pages, the pager and the tabs, and jumps to any page
- * requested through the arguments. getCurrentPage, setCurrentPage, onAppModeChanged and the
- * permission callbacks all rely on that setup having run. Pages open dialogs through showDialog,
+ * requested through the arguments. Before that setup, and again after onDestroyView, there are no
+ * pages: page requests then wait in the arguments, a background navi grant waits for the next
+ * setup, and mode changes are skipped. Pages open dialogs through showDialog,
  * which remembers one dialog and one callback so that clicks are forwarded to the page.
- * onDestroyView dismisses that dialog and unregisters the mode listener. Permission results are
+ * onDestroyView dismisses that dialog, unregisters the mode listener and stores the number of the
+ * page on display in the arguments. Permission results are
  * passed through PermissionHelper, with listeners that start location updates once permission is
  * granted.
  */
@@ -76,6 +78,21 @@
         private int getPageNum() {
             return this.pageNum;
         }
+
+        /**
+         * ページインデックスに対応するページを取得.
+         *
+         * @param pageNum ページインデックス
+         * @return 対応するページ. 該当なしの場合はnull
+         */
+        private static SettingPage fromPageNum(int pageNum) {
+            for (SettingPage page : values()) {
+                if (page.pageNum == pageNum) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     //設定情報変更ダイアログのコールバック.
@@ -83,7 +100,8 @@
         void onClickDialogFragment(BaseDialogFragment dialog, final int requestCode, final int which);
     }
 
-    private ViewPager mPager;
+    //準備済みのページ群. 準備前とonDestroyView後はnull.
+    private PreparedPages mPages = null;
 
     //表示済みのダイアログ.
     private BaseDialogFragment mShowDialog = null;
@@ -93,10 +111,37 @@
 
     private AppModeManager mAppModeHelper = null;
 
-    //ページ内の設定情報制御ビュー群.
-    private SettingNavigationPage mSettingNavigationPage;
-    private SettingMapPage mSettingMapPage;
-    private SettingApplicationPage mSettingApplicationPage;
+    //ページの準備前にバックグラウンドナビ権限が許可され、ページへの通知を待っている場合はtrue.
+    private boolean mIsBackgroundNaviGrantWaiting = false;
+
+    /**
+     * 準備済みのページ群.
+     * An instance is held only between onPrepareFirstResume and onDestroyView, so the pager and
+     * the three pages are either all usable or all absent.
+     */
+    private static class PreparedPages {
+        private final ViewPager mPager;
+
+        //ページ内の設定情報制御ビュー群.
+        private final SettingNavigationPage mNavigationPage;
+        private final SettingMapPage mMapPage;
+        private final SettingApplicationPage mApplicationPage;
+
+        PreparedPages(ViewPager pager, SettingNavigationPage navigationPage,
+                      SettingMapPage mapPage, SettingApplicationPage applicationPage) {
+            mPager = pager;
+            mNavigationPage = navigationPage;
+            mMapPage = mapPage;
+            mApplicationPage = applicationPage;
+        }
+
+        //全ての項目のUIを更新.
+        void updateSettingViews() {
+            mNavigationPage.updateSettingView();
+            mMapPage.updateSettingView();
+            mApplicationPage.updateSettingView();
+        }
+    }
 
     /**
      * 設定トップ画面のインスタンスを生成.
@@ -112,26 +157,16 @@
 
     /**
      * 現在表示してるページを取得.
+     * ページの準備前とonDestroyView後は、次に表示するページを返す.
      *
      * @return 表示中のページ. 該当なしの場合はnull
      */
     public SettingPage getCurrentPage() {
-        // Maps the pager index back to a constant by comparing it with each page number. For
-        // example, index 1 gives MAP, and any index outside 0 to 2 gives null.
-        int pageNum = mPager.getCurrentItem();
-        if (pageNum == SettingPage.NAVIGATION.getPageNum()) {
-            //ナビゲーション.
-            return SettingPage.NAVIGATION;
-        } else if (pageNum == SettingPage.MAP.getPageNum()) {
-            //地図.
-            return SettingPage.MAP;
-        } else if (pageNum == SettingPage.APPLICATION.getPageNum()) {
-            //アプリケーション.
-            return SettingPage.APPLICATION;
-        } else {
-            //該当なし.
-            return null;
-        }
+        if (mPages == null) {
+            // A missing key reads as 0, so this gives NAVIGATION when no page is waiting.
+            return SettingPage.fromPageNum(getArguments().getInt(PAGE_NUM));
+        }
+        return SettingPage.fromPageNum(mPages.mPager.getCurrentItem());
     }
 
     /**
@@ -141,15 +176,13 @@
      */
     @Override
     public void onAppModeChanged(AppMode.AppModeType appMode) {
-        // Mode changes can arrive while the fragment is detached. The pages are refreshed only
-        // while it is added, and they exist only after onPrepareFirstResume has built them.
-        if (!isAdded()) {
+        // Mode changes can arrive while the fragment is detached, or after onCreateView but before
+        // onPrepareFirstResume has built the pages. Pages built later start from the current mode,
+        // so there is nothing to refresh in either case.
+        if (!isAdded() || mPages == null) {
             return;
         }
-        // 全ての項目のUIを更新.
-        mSettingNavigationPage.updateSettingView();
-        mSettingMapPage.updateSettingView();
-        mSettingApplicationPage.updateSettingView();
+        mPages.updateSettingViews();
     }
 
     //ダイアログの選択状態を記憶しているコールバックへ通知する.
@@ -186,6 +219,13 @@
         if (mAppModeHelper != null) {
             mAppModeHelper.setListener(null);
         }
+
+        // The pages belong to the destroyed view. Only the page number is kept, so that the next
+        // onPrepareFirstResume opens the same page unless another one is requested before then.
+        if (mPages != null) {
+            getArguments().putInt(PAGE_NUM, mPages.mPager.getCurrentItem());
+            mPages = null;
+        }
     }
 
     @Override
@@ -197,21 +237,21 @@
         setToolbar(view).setTitle(R.string.setting_top_title);
 
         //ページインスタンスを生成.
-        mSettingNavigationPage = new SettingNavigationPage(this);
-        mSettingMapPage = new SettingMapPage(this);
-        mSettingApplicationPage = new SettingApplicationPage(this);
+        SettingNavigationPage navigationPage = new SettingNavigationPage(this);
+        SettingMapPage mapPage = new SettingMapPage(this);
+        SettingApplicationPage applicationPage = new SettingApplicationPage(this);
         //リスト化してアダプタに設定.
         ArrayList<Page> settingPages = new ArrayList<>(3);
-        settingPages.add(mSettingNavigationPage);
-        settingPages.add(mSettingMapPage);
-        settingPages.add(mSettingApplicationPage);
-        mPager = (ViewPager) view.findViewById(R.id.pager);
+        settingPages.add(navigationPage);
+        settingPages.add(mapPage);
+        settingPages.add(applicationPage);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         //全ページを保持するようpageLimitを設定.
-        mPager.setOffscreenPageLimit(settingPages.size());
-        mPager.setAdapter(new PageAdapter(getActivity(), settingPages));
+        pager.setOffscreenPageLimit(settingPages.size());
+        pager.setAdapter(new PageAdapter(getActivity(), settingPages));
 
         SmoothIndicatorTabHost tabIcon = (SmoothIndicatorTabHost) view.findViewById(android.R.id.tabhost);
-        tabIcon.setViewPager(mPager);
+        tabIcon.setViewPager(pager);
         //タブを追加.
         for (int lp = 0, max = settingPages.size(); lp < max; ++lp) {
             final Page settingPage = settingPages.get(lp);
@@ -219,10 +259,28 @@
         }
 
         //ページ指定がある場合はそのページを表示.
-        int restorePage = getArguments().getInt(PAGE_NUM);
-        if (restorePage != 0) {
-            mPager.setCurrentItem(restorePage);
-            getArguments().putInt(PAGE_NUM, 0);
+        // The key itself is tested, not its value, because 0 is a valid request for navigation.
+        if (getArguments().containsKey(PAGE_NUM)) {
+            pager.setCurrentItem(getArguments().getInt(PAGE_NUM));
+            getArguments().remove(PAGE_NUM);
+        }
+
+        final PreparedPages pages = new PreparedPages(pager, navigationPage, mapPage, applicationPage);
+        mPages = pages;
+
+        //準備前に許可されたバックグラウンドナビ権限をページへ通知.
+        if (mIsBackgroundNaviGrantWaiting) {
+            // Posted so that the pager can create the page views in its first layout. If the view
+            // is destroyed before this runs, the grant keeps waiting for the next setup.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPages == pages && mIsBackgroundNaviGrantWaiting) {
+                        mIsBackgroundNaviGrantWaiting = false;
+                        pages.mNavigationPage.onBackgroundNaviPermissionAllowed();
+                    }
+                }
+            });
         }
     }
 
@@ -324,8 +382,12 @@
                     //現在位置取得.
                     mapFragmentHelper.startLocation();
                 }
-                //バックグラウンドナビ権限が許可された場合.
-                mSettingNavigationPage.onBackgroundNaviPermissionAllowed();
+                //バックグラウンドナビ権限が許可された場合. ページの準備前なら準備後に通知する.
+                if (mPages != null) {
+                    mPages.mNavigationPage.onBackgroundNaviPermissionAllowed();
+                } else {
+                    mIsBackgroundNaviGrantWaiting = true;
+                }
                 return true;
             }
 
@@ -415,8 +477,18 @@
         return "027_\u8a2d\u5b9a";
     }
 
+    /**
+     * 表示ページを切り替える.
+     * ページの準備前とonDestroyView後は、次にページを準備した時に表示する.
+     *
+     * @param page 表示するページ. nullは不可
+     */
     public void setCurrentPage(SettingPage page) {
-        // The page must not be null, and the pager must already be set up by onPrepareFirstResume.
-        mPager.setCurrentItem(page.getPageNum());
+        if (mPages != null) {
+            mPages.mPager.setCurrentItem(page.getPageNum());
+        } else {
+            // onPrepareFirstResume opens the page stored here. The latest request wins.
+            getArguments().putInt(PAGE_NUM, page.getPageNum());
+        }
     }
 }
